The question asking whether an e-mail address should be assigned to a person has faulty markup: the top margin of the address has no number, and the break before the name is not a proper tag. Address and name should stand out alike on their own evenly spaced lines, with the wording unchanged, so the user sees clearly what is being confirmed.

The text built in me_adresse_übernehmen has two markup slips. The paragraph around the address carries margin-top:px, a length without a number, so the declaration says nothing and the gap above the address is left to the renderer's default, while the gap below is set to 5px. Further down, "der Person" is followed by </br>, an end tag for an element that has none. Whether a line break appears there depends on how forgiving the HTML parser is.

With the address x@y and the name Muster, the present string puts x@y in its own paragraph with the broken margin. It then runs "der Person", the stray tag, a bold blue Muster and "zuordnen?" together in one paragraph. If the tag is ignored, the name sits in the middle of a sentence; if it is honoured, "zuordnen?" still trails directly after the name. With the new lines the same input gives five paragraphs: the opening words, x@y, "der Person", Muster and "zuordnen?". Both values share one colour, weight and 5px margin above and below.

Correcting only the number and the tag would be smaller, but the address would remain a paragraph and the name an inline span, each with its own copy of the colour. I prefer giving both the same paragraph style, held in a constant beside the existing hint text. The plain lines get explicit zero margins, because otherwise default paragraph margins could add to the 5px and make the gaps uneven again. This also removes any default margin above the first line, which is a small visible difference I accept.

The style constants contain no percent sign, so joining them into the format string leaves exactly two placeholders, filled with address and then name as before. Title, both button labels and the question mode stay as they are, so Button1 still means consent. A test could check that the text contains neither margin-top:px nor </br>, and that address and name appear in that order under the same style. The final look is still worth checking by eye in the dialog, including with a long address.

@@ -57,6 +57,12 @@
 	 */
 	private static final String HINWEIS_NEUER_ORDNER = "<html><span style=\"color:#666666;font-size:0.9em;\">"+
 			"Ein neuer Ordner wird nur bei Übernahme des Dokuments in der Akte angelegt.</span></html>";
+	/**
+	 * Paragraph styles for the question in me_adresse_übernehmen. The plain lines have no margin,
+	 * so the gaps come only from the highlighted address and name.
+	 */
+	private static final String STIL_FRAGE_TEXT = "margin-top:0px;margin-bottom:0px;";
+	private static final String STIL_FRAGE_WERT = "color:#456ba1;font-weight:bold;margin-top:5px;margin-bottom:5px;";
 	
 	XDatumControl m_zustelldatum = new XDatumControl(fm_ZustelldatumCombo);
 	XDatumControl m_dokumentdatum = new XDatumControl(fm_DocdatumCombo);
@@ -391,13 +397,15 @@
 	
 	/**
 	 * Button1 of this message is "Übernehmen", which CheckMailZuordnung treats as consent.
+	 * Address and name each get a highlighted paragraph of their own.
 	 */
 	protected static MessageInfo me_adresse_übernehmen(String addresse, String name)
 	{
-		String hinweis = StringHelper.Format("<p>Möchten Sie die E-Mail-Adresse</p>"+
-				"<p style=\"color:#456ba1;font-weight:bold;margin-top:px; margin-bottom:5px;\">%s</p> "+
-				"<p>der Person</br> <span style=\"color:#456ba1;font-weight:bold;\">%s</span> "+
-				"zuordnen?</p>", addresse, name);
+		String hinweis = StringHelper.Format("<p style=\""+STIL_FRAGE_TEXT+"\">Möchten Sie die E-Mail-Adresse</p>"+
+				"<p style=\""+STIL_FRAGE_WERT+"\">%s</p>"+
+				"<p style=\""+STIL_FRAGE_TEXT+"\">der Person</p>"+
+				"<p style=\""+STIL_FRAGE_WERT+"\">%s</p>"+
+				"<p style=\""+STIL_FRAGE_TEXT+"\">zuordnen?</p>", addresse, name);
 
 		return new MessageInfo("E-Mail-Adresse übernehmen", hinweis, "Übernehmen", "Nicht übernehmen", Modus.Frage);
 	}
